Store detail and nearby store requests send whatever latitude and longitude they are given, even when the device has no position and the values are missing, empty, not numeric or outside the range of real degrees. Such values mean nothing to the server. When either coordinate is unusable, the request should still go out but carry neither one. Usable coordinates must be sent exactly as today.

Both getStoreDetail and getNearStores copy their lat and lng strings straight into the query map under "lat" and "lng". Nothing between the parameter and the map asks whether the string is a coordinate at all. The parameters are plain strings, so a caller without a location fix can easily hand over null, an empty string or "NaN", and the repository class that calls these methods passes its own lat and lng arguments on in the same positions. The request then claims a position that does not exist. A null value may be worse, since a query map probably does not tolerate one, though that depends on ParamMap and still has to be checked.

I want the request to survive without a position, because the store id, or lastId and keyword, still say something useful. That rules out throwing IllegalArgumentException: a missing fix is an ordinary condition on a phone, not a programming error. Substituting a default such as "0" is also wrong, since it names a real place and would give misleading distances. Leaving the keys out is the honest way to say that the position is unknown. Both keys have to go together, because a latitude without a longitude locates nothing.

The rule belongs in one private helper that both methods call, so they cannot drift apart. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with both bounds included. Null is tested first because Double.parseDouble throws NullPointerException for it, and NumberFormatException covers empty and malformed text. NaN parses successfully, but a comparison with NaN is false, so it is rejected without a separate test; infinities exceed the limit. The original strings go into the map, not the parsed numbers, so precision and formatting stay untouched.

Take lat "44.43" and lng "26.10": the map receives those two strings today and receives the same two afterwards. With lat "" and lng "26.10", today's map holds an empty latitude beside a real longitude; afterwards it holds neither key, while caidian_id, or lastId and keyword, are put as before. A value with a decimal comma, such as "44,43", is treated as unusable too. The pair "0" and "0" still passes, because it is a valid point and I have no basis here for calling it a failed fix.

Tests should pin down the exact limits 90 and 180 as accepted, values just past them as rejected, and null, "", "NaN" and a single bad half as dropping both keys, for both requests. What remains to be confirmed is that the server accepts these two requests without coordinates; I expect so, but these lines do not prove it. The comments that describe the query maps and the methods of the class also need small corrections, so that they allow for an absent position and for helpers that issue no request.

@@ -1,6 +1,6 @@
 /*
  * Issues the lottery home, banner, store detail and nearby store requests through ApiClient. Each
- * method creates a LotteryStoreService proxy and passes its Observable and the callback to
+ * public method creates a LotteryStoreService proxy and passes its Observable and the callback to
  * ApiClient.request. The class keeps no state; every method takes the Context it needs.
  */
 package com.lansator.bst.api.lottery;
@@ -37,22 +37,41 @@
         // query map.
         LotteryStoreService apiService = ApiClient.createService(context, ApiUrls.apiPhpBase, new ApiParamConfig(), LotteryStoreService.class);
         // The argument order differs from the map: the store id arrives last but is sent under the
-        // key caidian_id, alongside lng and lat.
+        // key caidian_id, alongside lng and lat when they form a usable position.
         Map<String,Object> map = new ParamMap<>();
         map.put("caidian_id", mdId);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        putLocation(map, lat, lng);
         ApiClient.request(context, apiService.getStoreDetail(map), callback);
     }
     //附近彩店列表
     public void getNearStores(Context context, String lat, String lng, String lastId,String keyword, ApiCallback<NearStoreList> callback){
         LotteryStoreService apiService = ApiClient.createService(context, ApiUrls.apiPhpBase, new ApiParamConfig(), LotteryStoreService.class);
         Map<String,Object> map = new ParamMap<>();
-        map.put("lng", lng);
-        map.put("lat", lat);
-        // lastId and keyword are sent as given, next to the coordinates, in one query map.
+        putLocation(map, lat, lng);
+        // lastId and keyword are sent as given, next to any usable coordinates, in one query map.
         map.put("lastId", lastId);
         map.put("keyword", keyword);
         ApiClient.request(context, apiService.getNearStoreList(map), callback);
     }
+
+    // Adds lng and lat only as a usable pair. If either one is missing, not a number or outside
+    // the valid degrees, both keys are left out, so half a position is never sent.
+    private void putLocation(Map<String,Object> map, String lat, String lng) {
+        if (isDegrees(lat, 90) && isDegrees(lng, 180)) {
+            map.put("lng", lng);
+            map.put("lat", lat);
+        }
+    }
+
+    private boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails the comparison, so it counts as unusable too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
